When the wrapped adapter becomes empty or gets its first items, the date headers vanish or appear, but the range events sent to the RecyclerView leave those rows out, which can crash the list. Reported changes must match the row count; a full refresh is acceptable in these cases.

getItemCount returns the wrapped count plus mSections.size() while mValid is true, and 0 once it is false. So when mValid flips, the header rows come or go together with the items. The three range callbacks in the observer recompute mValid and then forward a range with the wrapped adapter's own itemCount, which never includes headers. RecyclerView checks its expected positions against getItemCount during layout and can throw an inconsistency exception when the announced changes do not match the count.

Take one header and three items, with mValid true, so the list has 4 rows. Removing all three items makes mValid false and getItemCount 0, yet the present code announces only 3 removed rows, so RecyclerView expects 1 left. The reverse fails too: from 0 rows, inserting three items gives 4 rows while 3 are announced. onItemRangeChanged has the same gap: with one header, no items and mValid still true, a change event drops the count from 1 to 0 while announcing no removal at all. Both activities call setPos(1), which goes through the wrapped adapter's notifyItemChanged, so this path is probably reachable before data arrives.

I want one helper that recomputes mValid and, if it flipped while there are sections, calls notifyDataSetChanged and tells the callback to stop. In all three examples RecyclerView then simply rereads the count. Widening the ranges instead would mean working out separate events for headers scattered between items, and the change callback would have to turn into a removal. A full refresh costs the row animation, but only at the moment when the whole list appears or disappears, and onChanged already does the same.

With no sections the wrapped counts are already right, so the helper returns false and the range events go out as before, as they do when mValid stays the same. onChanged needs nothing, since it always refreshes everything. The comment above the observer should mention the full refresh. Tests should register an observer on the wrapper and pin down a full refresh for emptying, for the first insert after being empty and for a change event on an empty adapter with a header, plus an ordinary range event for a partial removal and for emptying without sections.

@@ -48,7 +48,7 @@
         this.mContext = mContext;
         // Forwards every base-adapter change so that the wrapper refreshes too. Inserts and
         // removals are mapped to sectioned positions; changes come from setPos, which is given
-        // sectioned positions.
+        // sectioned positions. Showing or hiding the headers refreshes the whole list instead.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -58,20 +58,26 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                if (refreshIfHeadersToggled()) {
+                    return;
+                }
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                if (refreshIfHeadersToggled()) {
+                    return;
+                }
                 // Only the start position is mapped, and the count is passed on unchanged.
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                if (refreshIfHeadersToggled()) {
+                    return;
+                }
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
             }
         });
@@ -258,6 +264,20 @@
     }
 
     /**
+     * Updates mValid. If that shows or hides the headers, a range event would miss their rows, so
+     * the whole list is refreshed and true is returned.
+     */
+    private boolean refreshIfHeadersToggled() {
+        boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (wasValid == mValid || mSections.size() == 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Refreshes both the previous and the new row, so the old highlight is cleared and the new one
      * drawn. The first call, while pos is still -1, refreshes only the new row.
      */
